The group entrance and exit animation always uses the same start scale, bounce length, fade length and 50 ms stagger for every caller. The only knobs are private statics shared by the whole app, so one screen cannot have a faster or gentler entrance without changing all the others. The container fade-in is also fixed at 200 ms, separate from the exit fade. Callers should be able to choose the start scale, bounce duration, fade duration and per-view stagger for a single group. Existing calls must keep exactly today's timing.

Today playGroupEntrance builds two AnimatorSets. The entrance gives each non-null view a ValueAnimator running baseScale → 1.2 → 1.0 → 1.05 → 1.0 for bounceDuration. Each bounce starts after a delay of 50 * (idx + 1) ms, and an alpha 0 → 1 ObjectAnimator on the container runs for a hard-coded 200L. The exit shrinks all views from 1.0 back to baseScale and fades the container out, both for fadeDuration. baseScale, bounceDuration and fadeDuration are private statics with no way to set them. The stagger and the fade-in length are literals inside the method, so every caller gets the same motion.

The app has at least two callers with quite different needs. MainActivity animates a set of bottom views inside topView. VideoShareContentView animates three share icons inside itself. Each one probably wants its own feel, for example a snappier share sheet or a wider stagger for a longer row. There is nowhere to express that per call. Changing a static would also change every other screen at once, which is why the header comment warns that those values are shared by every call.

I keep the existing signature, playGroupEntrance(ViewGroup, View...), exactly as it is, and turn it into a thin delegate. Beside it goes an overload that takes startScale, bounceMs, fadeMs and staggerMs ahead of the varargs views. The delegate passes baseScale, bounceDuration, fadeDuration and 50L, so the old entry point keeps its contract, including returning null when vs is null. I state the defaults in its javadoc (700 ms bounce, 200 ms fades, 50 ms stagger) so a reader knows what the plain call gives.

Overload resolution does not break either caller. MainActivity passes topView and a view array. VideoShareContentView passes this and three views. A View cannot convert to float, so neither call can match the new overload, and both still bind to the original method. The delegate itself passes a float second argument, so it can only match the new overload and there is no ambiguity.

I considered public setters for the statics. They would keep the global sharing that causes the problem, and two screens would race over whose values win. A small options object would be tidier if the list kept growing. For four numbers, though, that is more ceremony than this utility class uses anywhere else. Plain parameters fit the file's style of static helpers with positional arguments.

Inside the new method, every use of the shared state becomes the matching parameter. The bounce keyframes start from startScale. The early setScaleX and setScaleY calls that keep a view from showing at full size during its delay use startScale. The bounce duration is bounceMs. The start delay becomes staggerMs * (idx + 1). The exit shrink runs 1.0 → startScale, so the views end where the next entrance will begin them. The container fade-in, the shrink and the fade-out all take fadeMs.

Using fadeMs for the fade-in is a small change in concept. Today the fade-in is a literal 200L while the exit uses fadeDuration. The default path passes a fade length of 200 ms, so the plain call still fades in over 200 ms and out over 200 ms. A custom caller gets matching in and out fades, which is what someone asking for a slower fade would expect.

Several comments become false and need mending: the file header's line about shared statics, the keyframe comment that speaks of baseScale and a fixed 175 ms step, the stagger comment that promises 50 ms and 150 ms, the "fades in over 200 ms" comment, the shrink comment that names baseScale, and the exit comment that names fadeDuration. Each is reworded in terms of the parameters, and the default numbers are kept as an example where they help.

On edge cases, ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. A negative stagger would give negative start delays, which makes no sense for an ordered entrance. I check all three values up front, after the null check on vs, and throw IllegalArgumentException with one clear message. The failure then points at the arguments rather than coming from deep inside the animator. The null check stays first so the null-vs contract is unchanged. The delegate's defaults are all non-negative, so the plain call can never hit this check. I do not restrict startScale. A value above 1 or below 0 is odd but well defined for a scale, and the caller may want it. The rule that at least one element of vs must be non-null is unchanged and stays in the javadoc.

Two examples. With the plain call and three views, index 0 waits 50 ms, index 1 waits 100 ms and index 2 waits 150 ms. Each bounce lasts 700 ms, about 175 ms per keyframe step, and the container fades in over 200 ms. The exit shrinks to baseScale and fades out over 200 ms. This is identical before and after. With the new overload called as (layout, 0.5F, 400L, 300L, 30L, a, b, c), index 0 waits 30 ms and index 2 waits 90 ms. Each bounce runs 0.5 → 1.2 → 1.0 → 1.05 → 1.0 over 400 ms, about 100 ms per step. The container fades in over 300 ms, and the exit shrinks the views 1.0 → 0.5 while fading out, both over 300 ms.

The listeners that toggle clickability on entrance start and exit end do not change. They still iterate vs, which the new method receives as a final parameter just as before, so the anonymous classes capture it the same way.

A test should check that the plain call yields bounce animators with 700 ms duration and start delays of 50, 100 and 150 ms, and a fade-in of 200 ms. A custom call should propagate its values: the bounce start value equals startScale, the exit shrink end value equals startScale, and the delays are multiples of staggerMs. The test should also confirm that a negative bounceMs, fadeMs or staggerMs throws IllegalArgumentException, and that a null vs still returns null instead of throwing.

@@ -5,7 +5,8 @@
  * returns them unstarted, so the caller decides when each runs. The entrance bounces each view up
  * from baseScale with staggered delays while the container fades in. The exit shrinks the views
  * back to baseScale while the container fades out. The static baseScale, bounceDuration and
- * fadeDuration values are shared by every call.
+ * fadeDuration values are only the defaults; an overload of playGroupEntrance lets one call choose
+ * its own start scale, bounce and fade durations and stagger.
  */
 package video.perfection.com.commonbusiness.task;
 
@@ -94,13 +95,31 @@
     }
 
     /**
+     * Returns {entrance, exit} built with the shared defaults: baseScale as the start scale,
+     * bounceDuration (700 ms) for each bounce, fadeDuration (200 ms) for the container fades and a
+     * stagger of 50 ms per array index. Same contract as the overload below.
+     */
+    public static AnimatorSet[] playGroupEntrance(final ViewGroup animLayout, final View... vs) {
+        return playGroupEntrance(animLayout, baseScale, bounceDuration, fadeDuration, 50L, vs);
+    }
+
+    /**
      * Returns {entrance, exit}, or null when vs itself is null. At least one element of vs must be
      * non-null, because the builder used further down is created only from the first non-null
-     * view.
-     */
-    public static AnimatorSet[] playGroupEntrance(final ViewGroup animLayout, final View... vs) {
+     * view. startScale is where each bounce begins and where the exit shrinks the views back to,
+     * bounceMs is the length of each bounce, fadeMs is the length of the container fade-in, the
+     * shrink and the fade-out, and staggerMs is the extra start delay per array index.
+     *
+     * @throws IllegalArgumentException if bounceMs, fadeMs or staggerMs is negative
+     */
+    public static AnimatorSet[] playGroupEntrance(final ViewGroup animLayout, final float startScale,
+                                                  final long bounceMs, final long fadeMs,
+                                                  final long staggerMs, final View... vs) {
         if (null == vs) {
             return null;
+        }
+        if (bounceMs < 0 || fadeMs < 0 || staggerMs < 0) {
+            throw new IllegalArgumentException("durations and stagger must not be negative");
         }
         final AnimatorSet mgrInAnim = new AnimatorSet();
         // Cubic Bézier easing with control points (0.63, 0.75) and (0.76, 0.94), shared by every
@@ -110,17 +129,17 @@
         AnimatorSet.Builder bounceMgrBuilder = null;
         for (int i = 0; i < vs.length; i++) {
             if (null != vs[i]) {
-                // baseScale → 1.2 → 1.0 → 1.05 → 1.0 gives a big overshoot, a settle, a small
-                // overshoot and rest. The keyframes are evenly spaced, so each step takes about
-                // 175 ms of the 700 ms default.
-                ValueAnimator bounceAnim = ValueAnimator.ofFloat(baseScale, 1.2F, 1.0F, 1.05F, 1.0F);
+                // startScale → 1.2 → 1.0 → 1.05 → 1.0 gives a big overshoot, a settle, a small
+                // overshoot and rest. The keyframes are evenly spaced, so each step takes about a
+                // quarter of bounceMs (175 ms of the 700 ms default).
+                ValueAnimator bounceAnim = ValueAnimator.ofFloat(startScale, 1.2F, 1.0F, 1.05F, 1.0F);
                 viewAnims[i] = bounceAnim;
                 bounceAnim.setInterpolator(interpolator);
                 final int idx = i;
                 // The start scale is set right away so the view does not show at full size during
                 // its start delay.
-                vs[i].setScaleY(baseScale);
-                vs[i].setScaleX(baseScale);
+                vs[i].setScaleY(startScale);
+                vs[i].setScaleX(startScale);
                 bounceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,10 +147,11 @@
                         vs[idx].setScaleX((Float) animation.getAnimatedValue());
                     }
                 });
-                bounceAnim.setDuration(bounceDuration);
-                // Stagger by array index: index 0 waits 50 ms and index 2 waits 150 ms. Null
-                // entries keep their slot, so they leave gaps in the timing.
-                bounceAnim.setStartDelay(50 * (idx + 1));
+                bounceAnim.setDuration(bounceMs);
+                // Stagger by array index: index 0 waits staggerMs and index 2 waits three times
+                // that (50 ms and 150 ms with the defaults). Null entries keep their slot, so they
+                // leave gaps in the timing.
+                bounceAnim.setStartDelay(staggerMs * (idx + 1));
                 // The first non-null animator anchors the set through play(). Later ones join
                 // through with(), so all start together and differ only in their own delays.
                 if (null == bounceMgrBuilder) {
@@ -141,12 +161,12 @@
                 }
             }
         }
-        // The container fades in over 200 ms alongside the bounces.
+        // The container fades in over fadeMs (200 ms by default) alongside the bounces.
         ObjectAnimator layoutDisplayAnim = ObjectAnimator.ofFloat(animLayout,
                 "alpha", 0.0F, 1.0F);
-        // A single animator shrinks every non-null view from 1.0 back to baseScale, ready for the
+        // A single animator shrinks every non-null view from 1.0 back to startScale, ready for the
         // next entrance.
-        final ValueAnimator containerHideAnimator = ValueAnimator.ofFloat(1.0F, baseScale);
+        final ValueAnimator containerHideAnimator = ValueAnimator.ofFloat(1.0F, startScale);
         final ObjectAnimator layoutGoneAnim = ObjectAnimator.ofFloat(animLayout,
                 "alpha", 1.0F, 0.0F);
         containerHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -160,14 +180,14 @@
                 }
             }
         });
-        layoutDisplayAnim.setDuration(200L);
-        containerHideAnimator.setDuration(fadeDuration);
-        layoutGoneAnim.setDuration(fadeDuration);
+        layoutDisplayAnim.setDuration(fadeMs);
+        containerHideAnimator.setDuration(fadeMs);
+        layoutGoneAnim.setDuration(fadeMs);
         // The fade-in is attached to the same with() group, so it starts together with the
         // bounces.
         bounceMgrBuilder.with(layoutDisplayAnim);
         AnimatorSet mgrOutAnim = new AnimatorSet();
-        // Exit runs the shrink and the fade-out together, both for fadeDuration.
+        // Exit runs the shrink and the fade-out together, both for fadeMs.
         mgrOutAnim.play(containerHideAnimator).with(layoutGoneAnim);
         AnimatorSet[] ret = new AnimatorSet[]{mgrInAnim, mgrOutAnim};
         // Views become clickable as soon as the entrance starts, not when it finishes.
